Several checks in the device help screen tests pass when the app is wrong. The help test never confirms that the help screen is what was launched, or that it stays open until back is pressed. The watch-login test starts listening only after the confirmation screen is up, so a login handed on without a tap goes unseen, and it never has two logins pending at once. The busy sign counts as turning even if it is merely tilted. The tests should catch all of these, and a failing one should leave no listener behind.

These tests state more in their names and comments than their assertions prove. The help test says that help opens, the watch-login test says that confirming hands on the client and secret, and the last test says that the busy sign is turning. In each case I can describe a broken app that would still pass, so I want to close those gaps and keep every existing check.

In the help test, `nextStartedActivity` goes straight into `buildActivity` together with `DeviceBindHelpActivity::class.java`. The class argument decides which activity is built, so the intent's own target is never examined. If `start` launched some other activity, the test would still build the help screen and find its text. I therefore keep the intent in a variable and compare its component's class name with `DeviceBindHelpActivity` before building anything. This assumes that `start` uses an explicit intent, which it probably does, since it is the activity's own starter.

The same test asserts `isFinishing` only after the click on `R.id.back`. An activity that finishes itself during creation would satisfy that assertion without the button doing anything. An `assertFalse(help.isFinishing)` just before the click makes the final assertion evidence about the button, and it needs one new import.

The watch-login test has an ordering problem. It builds the screen with `setup()`, and only then registers `Watch` on the `EventBus`. Suppose the activity handed on `watch-7` and `s3cret` while it was opening, and again on the tap. The first event would arrive before anyone was listening, `asked` would hold one entry, and the test would pass. When the listener is registered before the screen opens, `asked` holds two entries in that case and the comparison with a one-element list fails.

Earlier registration also lets me say directly that opening the screen asks for nothing, which deserves its own test because the screen exists to wait for the user's decision. For a correct screen the collected list is empty, and for one that hands the login on while opening it contains `watch-7`. This only covers events that arrive before `setup()` returns. I accept that limit, because a delayed hand-over would need an arbitrary wait to detect.

The third watch case concerns whose details are handed on. With a single screen open, an activity that kept the client and secret in shared state would behave correctly. I open one confirmation for `watch-7` and a second for `watch-8`, then tap the button on the first. The expected result is exactly the `watch-7` pair. With shared state overwritten by the second screen, the result would be the `watch-8` pair. I tap the earlier screen on purpose, because tapping the later one would not expose that mistake, and one tap keeps the test about a single decision.

Three tests now need the same steps, so I move them into small helpers: one opens the confirmation with a given client and secret, one taps the button, and one collects what is asked for while a block runs. The collector unregisters in a `finally`. At present, if the screen lacks the button, `findViewById` yields null, `performClick` throws, and `unregister` is never reached, so the listener stays on the default bus. I considered registering in a setup method and unregistering in a teardown method instead, but the help and busy-sign tests have no use for a listener, so I prefer to keep it with the steps that need it.

The busy sign is read once, 500 milliseconds after the dialog is found, and `rotation > 0f` is enough to pass. An image fixed at 45 degrees satisfies that without any animation. I keep the existing assertion for size, drawable and rotation, and then sample the rotation three more times with 70 milliseconds between samples, requiring more than one distinct value. A fixed sign gives 45, 45 and 45, which is one distinct value, so it fails. A sign that turns a full circle evenly each second moves about 25 degrees per step and passes.

I ask for more than one distinct value rather than three, because the animation's duration and interpolator are not this test's concern, and a pause at the end of a turn should not fail it. The list of samples goes into the assertion message so that a failure shows where the sign stopped. Nothing here touches the application, so a failure of any new check points to the behaviour of the screen itself. The one expectation I still have to check against the real dialog is that its animation is still running after 500 milliseconds.

@@ -16,6 +16,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,11 +40,36 @@
     fun helpOpensWithTheConnectionInstructionsAndBackCloses() {
         val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         DeviceBindHelpActivity.start(from)
-        val help = Robolectric.buildActivity(DeviceBindHelpActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(DeviceBindHelpActivity::class.java.name, started.component?.className)
+        val help = Robolectric.buildActivity(DeviceBindHelpActivity::class.java, started).setup().get()
         assertEquals(app.getString(R.string.bt_connection_instructions_content),
             help.findViewById<TextView>(R.id.tv_bind_notice_content).text.toString())
+        assertFalse(help.isFinishing)
         help.findViewById<TextView>(R.id.back).performClick()
         assertTrue(help.isFinishing)
+    }
+
+    private fun openConfirmation(clientId: String, secret: String): LoginWatchConfirmActivity {
+        val intent = Intent(app, LoginWatchConfirmActivity::class.java)
+            .putExtra("INTENT_WATCH_CLIENT_ID", clientId).putExtra("INTENT_WATCH_SECRET", secret)
+        return Robolectric.buildActivity(LoginWatchConfirmActivity::class.java, intent).setup().get()
+    }
+
+    private fun confirm(screen: LoginWatchConfirmActivity) {
+        screen.findViewById<AppCompatButton>(R.id.bt_login_watch_login).performClick()
+    }
+
+    /** The watch logins handed on while [steps] run; the listener is gone afterwards even if they fail. */
+    private fun askedDuring(steps: () -> Unit): List<WatchAuthorizeTwoResp> {
+        val watch = Watch()
+        EventBus.getDefault().register(watch)
+        try {
+            steps()
+        } finally {
+            EventBus.getDefault().unregister(watch)
+        }
+        return watch.asked
     }
 
     class Watch {
@@ -57,14 +83,25 @@
 
     @Test
     fun confirmingAWatchLoginHandsOnItsClientAndSecret() {
-        val intent = Intent(app, LoginWatchConfirmActivity::class.java)
-            .putExtra("INTENT_WATCH_CLIENT_ID", "watch-7").putExtra("INTENT_WATCH_SECRET", "s3cret")
-        val screen = Robolectric.buildActivity(LoginWatchConfirmActivity::class.java, intent).setup().get()
-        val watch = Watch()
-        EventBus.getDefault().register(watch)
-        screen.findViewById<AppCompatButton>(R.id.bt_login_watch_login).performClick()
-        EventBus.getDefault().unregister(watch)
-        assertEquals(listOf(WatchAuthorizeTwoResp("watch-7", "s3cret")), watch.asked)
+        val asked = askedDuring { confirm(openConfirmation("watch-7", "s3cret")) }
+        assertEquals(listOf(WatchAuthorizeTwoResp("watch-7", "s3cret")), asked)
+    }
+
+    @Test
+    fun openingAWatchLoginHandsOnNothingByItself() {
+        val asked = askedDuring { openConfirmation("watch-7", "s3cret") }
+        assertEquals(emptyList<WatchAuthorizeTwoResp>(), asked)
+    }
+
+    /** With two watches waiting, the tap counts for the screen it is made on, not for the one opened last. */
+    @Test
+    fun confirmingOneOfTwoWatchLoginsHandsOnOnlyThatOne() {
+        val asked = askedDuring {
+            val first = openConfirmation("watch-7", "s3cret")
+            openConfirmation("watch-8", "an0ther")
+            confirm(first)
+        }
+        assertEquals(listOf(WatchAuthorizeTwoResp("watch-7", "s3cret")), asked)
     }
 
     /** While a rope binds by itself, the bind screen shows the connecting dialog with its busy sign, turning, beside the title. */
@@ -78,5 +115,10 @@
         val sign = ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.pull_end_iv)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertTrue(sign.width > 0 && sign.height > 0 && sign.drawable != null && sign.rotation > 0f)
+        val turns = List(3) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(70))
+            sign.rotation
+        }
+        assertTrue("the busy sign stands still: $turns", turns.distinct().size > 1)
     }
 }
